Each block item in the item registrations is given its name as a separate string, typed next to the block it wraps. The comments promise that every block item shares its block's name, but nothing holds the two together. One typo or one renamed block would quietly produce an item whose id no longer matches the block it places. That breaks the pairing that models, loot tables and translations rely on, and nothing would fail at startup. Block items should always take their id from the block itself, and an impossible pairing should stop loading instead of slipping through.

Today the private helper `block` takes three arguments: a name, the block's `RegistryObject<Block>` and a tab. It hands the name straight to `REGISTRY.register`, and `REGISTRY` is bound to the "nepadditions" namespace. The item id is therefore always "nepadditions:" plus whatever string the caller wrote. The block's own id plays no part in it. The comment over the four block-item fields says each item "is registered under the same name as the block it places". The code only keeps that promise because four pairs of strings happen to have been typed consistently.

That is the weakness I want to close. Take the call for `PORTAL_BLOCK`. With the name "portal_block" and a block that is probably registered as nepadditions:portal_block, the item becomes nepadditions:portal_block and everything lines up. Now suppose someone renames the block to "portal_frame" in the blocks class and forgets this line, or types "portal_blok" here. The helper still registers nepadditions:portal_blok, and `BlockItem` still wraps the right block because `block.get()` resolves through the RegistryObject. The game loads without complaint, but the block and its item now have two different ids. The item model, the block's loot table entry that drops "its" item, and the language keys all look up the wrong name. Forge would not reject it, because both ids are individually valid.

The fix is to stop asking callers for the name at all. A `RegistryObject` produced by a `DeferredRegister` knows its id from the moment it is queued, so `block.getId()` can be read at class load. This holds even though `block.get()` must still wait for the registry event. The helper can take the path from that id and register the item under it. The block and its item then share one source of truth, and a rename in the blocks class carries over to the item automatically.

There is one more case the derived name does not cover by itself. If a block were ever queued in another namespace, taking only its path would register nepadditions:something for a block that lives at other:something. The names would still disagree. The item registry here is fixed to "nepadditions", so the helper should refuse such a block rather than produce a half-matching pair. I compare `block.getId().getNamespace()` against "nepadditions", the same literal the register is created with, and throw an `IllegalArgumentException` that names the offending id. This runs during the class's static initialisation, so a mistake surfaces at mod construction as an error naming the block. It does not turn into a silent mismatch found later in game. No current call can hit it, because all four blocks probably come from the mod's own block register.

I considered keeping the name parameter and only checking it against `block.getId().getPath()`. That would catch a typo but leave every call repeating information the block already carries. The next block item would still need a string that can only be right or wrong, never helpful. Deriving the name removes the repetition and the failure mode together, and it leaves the helper's behaviour unchanged for correct calls. I also considered reading the id inside the supplier. That is impossible, though, because `REGISTRY.register` needs the name immediately, and the id is already available at class load anyway.

The call sites shrink to `block(NepadditionsModBlocks.X, NepAdditionsTabs.TAB_NEP_NEP)`. Every field keeps its name and type, `RegistryObject<Item>`. The tab's icon method calls `COMPUTER.get()`, and that still resolves to the same BlockItem under the same id it has today, assuming the block ids match the strings that were written here. The note over the fields and the helper's javadoc both describe the naming rule, so both need rewording. The field note should say the name comes from the block's id. The javadoc should explain why `getId()` may be read at class load while `get()` still may not. The class header describes the helper as resolving the block only inside its supplier, and that stays true: only the id, not the block instance, is touched eagerly.

The existing log line stays where it is, and so does its comment. The helper is still called once per block item at class load, so "BLOCK REGISTERING" still appears four times before any block item exists. Changing that is a different concern from the naming. The `Item.Properties` construction and the `m_41491_(tab)` call are untouched, so each BlockItem still gets its own properties with the same tab.

Ordering needs a thought. Reading `NepadditionsModBlocks.INFINITE_SPAWNER` already forces the blocks class to initialise before this helper runs, which is true today as well. By the time `block.getId()` is called, the block's RegistryObject exists and carries its id. Nothing about static initialisation order changes.

The effects on callers are narrow. The ids are identical for the current four block items as long as the blocks are registered under the names previously typed here, which they almost certainly are. The only new observable behaviour is the exception for a block outside the "nepadditions" namespace, a case that does not arise now. The chip items and the three plain items are registered exactly as before.

A test should pin down the invariant that was only a comment until now. For each of `INFINITE_SPAWNER`, `PORTAL_BLOCK`, `JUKE_BOX_ADDITION` and `COMPUTER`, it should check that the item's `getId()` equals the corresponding block RegistryObject's `getId()`. Once registries are loaded, it should also check that the item is a BlockItem whose block is the same instance as that block's `get()`. A second case should confirm that `COMPUTER.getId()` still reads nepadditions:computer, so the tab icon and any saved stacks that refer to that id keep working.

@@ -75,23 +75,27 @@
 	public static final RegistryObject<Item> LIGHT_GUN_CHIP = REGISTRY.register("light_gun_chip", LightGunChip::new);
 	public static final RegistryObject<Item> BULLET_HELL_CHIP = REGISTRY.register("bullet_hell_chip", BulletHellChip::new);
 	/**
-	 * Each block item is registered under the same name as the block it places, and all four go to
-	 * the tab TAB_NEP_NEP.
+	 * Each block item takes its name from the id of the block it places, so the item and the block
+	 * always share one name, and all four go to the tab TAB_NEP_NEP.
 	 */
-	public static final RegistryObject<Item> INFINITE_SPAWNER = block("infinite_spawner", NepadditionsModBlocks.INFINITE_SPAWNER,
-			NepAdditionsTabs.TAB_NEP_NEP);
-	public static final RegistryObject<Item> PORTAL_BLOCK = block("portal_block", NepadditionsModBlocks.PORTAL_BLOCK,
-			NepAdditionsTabs.TAB_NEP_NEP);
-	public static final RegistryObject<Item> JUKE_BOX_ADDITION = block("juke_box_addition", NepadditionsModBlocks.JUKE_BOX_ADDITION,
-			NepAdditionsTabs.TAB_NEP_NEP);
-	public static final RegistryObject<Item> COMPUTER = block("computer", NepadditionsModBlocks.COMPUTER, NepAdditionsTabs.TAB_NEP_NEP);
+	public static final RegistryObject<Item> INFINITE_SPAWNER = block(NepadditionsModBlocks.INFINITE_SPAWNER, NepAdditionsTabs.TAB_NEP_NEP);
+	public static final RegistryObject<Item> PORTAL_BLOCK = block(NepadditionsModBlocks.PORTAL_BLOCK, NepAdditionsTabs.TAB_NEP_NEP);
+	public static final RegistryObject<Item> JUKE_BOX_ADDITION = block(NepadditionsModBlocks.JUKE_BOX_ADDITION, NepAdditionsTabs.TAB_NEP_NEP);
+	public static final RegistryObject<Item> COMPUTER = block(NepadditionsModBlocks.COMPUTER, NepAdditionsTabs.TAB_NEP_NEP);
 
 	/**
-	 * Queues a BlockItem for the given block. block.get() is called inside the supplier rather
-	 * than here, because at class load the block is not yet registered; by the time item suppliers
-	 * run, Forge has already filled the block registry.
+	 * Queues a BlockItem for the given block under the path of the block's own id, so the item can
+	 * never drift from the block it places. block.getId() may be read here, because a queued
+	 * RegistryObject knows its id from the start; block.get() is still called inside the supplier
+	 * rather than here, because at class load the block is not yet registered; by the time item
+	 * suppliers run, Forge has already filled the block registry. A block outside this namespace
+	 * is refused, since its item could not share its full id.
 	 */
-	private static RegistryObject<Item> block(String name, RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		if (!"nepadditions".equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + block.getId() + " cannot be registered under nepadditions");
+		}
+		String name = block.getId().getPath();
 		// Runs once per call at class load, so it logs four times, before any block item exists
 		// and not when registration actually happens.
 		NepadditionsMod.LOGGER.info("BLOCK REGISTERING");
